When observation starts at a row or header of a section, that section's footer is treated as coming before the start, so its hot zone is left out although the footer sits below every row. Starting at a footer wrongly takes in the whole section. Range checks should follow the order shown on screen: header, rows, footer.

In containsCellInfo the afterStart condition compares raw row numbers when the reported cell and the start entry share a section. Row numbers here also carry markers, -1 for a header and -2 for a footer. The header marker happens to sort correctly, below row 0. The footer marker sorts below everything, the header included, so the comparison puts the last cell of a section first.

With a single observed entry (1,0), a report for the footer (1,-2) evaluates -2 >= 0 and the cell is outside, while (1,7) and any cell in section 2 are inside, so there is a hole in the middle of the range. The opposite error appears when the start is the footer itself: with (1,-2) observed, the header (1,-1) evaluates -1 >= -2 and counts as inside, as does every row of section 1. Under the new comparison the footer's place is Integer.MAX_VALUE, so the first case becomes inside, and in the second only the footer of section 1 qualifies, with later sections still included.

I keep the markers as they are, because CellInfo objects carry them to the status interface and callers probably build observed entries with the same values. Translating only at the point of comparison leaves the reported data alone. Testing the cell type instead would be another route, but the present check relies on row alone, and observed entries may not always have a type set, so I stay with the row. All other row values pass through unchanged, so the order of headers and normal rows does not move.

The end check looks only at the section, and I leave that rule alone. A footer in the end entry's section is therefore inside once it is after the start, just as a row beyond the end row already is. The comment on the method says "section then row", which stops being accurate, so it needs rewording. Tests should pin the footer against a start at a row, at the header and at the footer, the header against a start at row 0, which stays outside, and a footer in a section before the start, which also stays outside.

@@ -92,10 +92,19 @@
     }
 
     /**
+     * Gives a row its place in the on-screen order of a section: the header (-1) comes first, then
+     * the normal rows, and the footer (-2) comes after all of them.
+     */
+    private int placeInSection(int row) {
+        return row == -2 ? Integer.MAX_VALUE : row;
+    }
+
+    /**
      * Reads consecutive entries as ranges: a cell is inside when it is at or after the start, by
-     * section then row, and its section is not past the next entry's section, whose row is not
-     * checked. A single entry has no end, and the loop bound of at least 1 still checks it. With
-     * (1,0) and (3,2), cell (3,5) is inside and (4,0) is not; with only (1,0), (5,7) is inside.
+     * section then place in the section, and its section is not past the next entry's section, whose
+     * row is not checked. A single entry has no end, and the loop bound of at least 1 still checks
+     * it. With (1,0) and (3,2), cell (3,5) is inside and (4,0) is not; with only (1,0), (5,7) is
+     * inside, and so is the footer (1,-2).
      */
     private boolean containsCellInfo(ArrayList<CellInfo> cellInfos, CellInfo reportCellInfo) {
         if (cellInfos.size() == 0) {
@@ -107,7 +116,8 @@
             CellInfo endInfo = cellInfos.size() > 1 ? cellInfos.get(i + 1) : null;
 
             boolean afterStart = reportCellInfo.section > startInfo.section
-                    || (reportCellInfo.section == startInfo.section && reportCellInfo.row >= startInfo.row);
+                    || (reportCellInfo.section == startInfo.section
+                    && placeInSection(reportCellInfo.row) >= placeInSection(startInfo.row));
             if (afterStart && (endInfo == null || reportCellInfo.section <= endInfo.section)) {
                 return true;
             }
